A search request is meant to be built in one chain, but only the filters and sorts support that. Selected columns can only be handed over as a finished list. Forcing the ES path and setting metrics aggregations both go through void setters, so they break the chain. Metrics and bucketing conditions cannot be added one at a time. Aggregation requests therefore need side lists and separate statements. Every part of the request should be buildable inline, item by item and in call order, like term and sort. Existing setters and callers must keep working unchanged.

The class describes itself as a builder: the header comment says a request is usually built in one chain, and most setters return this. The condition lists follow one pattern: term, range, in, prefix, regexp, wildcard, exists, missing and sort each create their list on first use and append to it, while the matching setter replaces the whole list. Four parts of the request do not follow this pattern. They are the projection in columns, the forceEs flag, the metricsAgg list and the groupByConditions list.

For columns there is only setColumns(List<String>), so a caller who wants to select "id", "amount" and "ts" has to build a list first. For forceEs there is only setForceEs, which returns void; its own comment says it cannot appear inside a builder chain. setMetricsAgg is in the same position, and its comment states plainly that there is no per-item adder. groupByConditions has a chainable setter but no adder, so a caller who decides on buckets one at a time still has to collect them in a side list. In practice an aggregation request is written as a mix of chained calls and loose statements, which is the awkwardness this class otherwise avoids.

The obvious fix would be to change setForceEs and setMetricsAgg to return this. That keeps source compatibility, but it changes the method descriptors. This is an API class shipped to other services, and any code compiled against the void signatures would fail at link time with NoSuchMethodError until it is recompiled. Serialisation frameworks used for the remote query call may also treat void setters differently from fluent ones. So I keep both void setters exactly as they are and add chainable counterparts next to them. forceEs(boolean) sets the flag and returns this. metricsAggs(List<MetricsAgg>) replaces the list the way setMetricsAgg does, but returns this. Neither name starts with get, set or is, so bean-style introspection will not see new properties and the serialised form of the request stays the same.

For the per-item parts I copy the existing adder pattern exactly rather than inventing a new one. column(String) and metricsAgg(MetricsAgg) each check their list for null, create an ArrayList if needed, append, and return this. groupBy(GroupByCondition) does the same. That gives the same ordering and duplicate rules as term: entries appear in call order, duplicates are kept, and a null argument is stored as a null entry, as range already does. Deduplicating columns would be tempting, but it would make column the one adder that silently drops input, and the caller would then see a different column count than they asked for.

Columns also get a varargs form, columns(String...), because selecting several columns at once is the common case. It gets its own name instead of overloading column. An overload pair such as groupBy(GroupByCondition) and groupBy(GroupByCondition...) would make a literal null call ambiguous and fail to compile, which is surprising. That is also why groupBy and metricsAgg get only single-item adders and not varargs overloads.

The one real edge case in columns(String...) is an empty or null array. If columns() with no arguments created an empty list, the request would switch from "no projection" (null) to "an empty projection". A query backend may well treat those differently, and judging by the stub the list is passed straight into the select. So a null or zero-length array returns this without touching the field. Inside the loop each element is appended as is, including null elements, which matches column(String).

Another edge case is inherited from the existing design. The adders append to whatever list the setter or constructor stored, and the constructor comment already documents this for term and range. The test suite builds a request with setGroupByConditions(Arrays.asList(...)). A groupBy call after that would throw UnsupportedOperationException, because Arrays.asList is fixed-size, just as term does today after setTermConds(Arrays.asList(...)). I could make the new adders copy the list first, but then groupBy would behave differently from term on the same kind of input. It would also stop appending to the caller's list, which the constructor comment presents as the contract. So I keep the behaviour and state it in the adders' comments, so nobody is surprised.

Take a small example. Today, new StringFieldAndQueryRequest("orders").setColumns(list) with list holding "id" leaves columns as that one-element list, and there is no way to add "amount" without reaching into the list. With the new methods, new StringFieldAndQueryRequest("orders").column("id").columns("amount", "ts") leaves columns as [id, amount, ts]. A later columns() call leaves it unchanged. On a fresh request, columns() leaves getColumns() null, exactly as the no-argument constructor does.

For aggregations, today a request with two metrics and one bucket needs a list for the metrics, setMetricsAgg in its own statement, and a list for the bucket. With the new adders, new StringFieldAndQueryRequest("users").metricsAgg(m1).metricsAgg(m2).groupBy(g) yields metricsAgg [m1, m2] and groupByConditions [g]. toString already reads these through the getters, so it prints them without any change. Similarly, forceEs(true) in the middle of a chain makes isForceEs() return true, the same state setForceEs(true) produces.

Several comments become false and must be mended. The header comment says only "most" setters and adders return this and names term and prefix as the examples. It should now say that every part can be set through a method returning this, name the new adders, and note that the void setters remain. setForceEs's comment keeps its statement that it cannot be chained, and now also points to the chainable form. setMetricsAgg's comment claims there is no per-item adder, which will be wrong. It should instead say that a following metricsAgg call appends to the list passed in. setColumns had no comment. I give it the same "replaces wholesale, a following column call appends" wording that setTermConds and setSorts carry.

The field Javadocs for the filter lists each carry @see links to the getter, setter and adders, apart from regexp, but columns, forceEs, metricsAgg and groupByConditions have partial or no links. I add the matching @see lines so the new methods can be found from the fields the same way term and sort can. That is documentation only and does not affect the serial form. serialVersionUID stays as it is, because no field is added, removed or retyped.

Nothing else changes. The constructors still store lists as given, the existing setters and adders keep their signatures and return values, and the defaults stay as they are: forceEs false, isScroll false, useConstantScoreQuery true. Every current caller compiles and behaves as before, including the example, the JSF interface, the tests and the stand-in service that reads getColumns, getMetricsAgg and getGroupByConditions.

A test should pin down several things. Column order across column and columns calls should be checked. columns() with no arguments must leave null as null. metricsAgg and groupBy must append in call order and keep duplicates. metricsAggs must replace rather than append. forceEs must chain and set the flag. Finally, the existing void setters should still be callable as statements, as a guard against someone later "simplifying" them into fluent setters.

@@ -1,11 +1,13 @@
 /*
  * Collects everything for one DSL-style search: table and columns, term, range, in, multi-term and
  * existence filters, paging, sorting, scroll and timeout options, a session id and aggregation
- * settings. Condition lists start null; each adder such as term or prefix creates its list on
- * first use and appends to it, while the matching setter replaces the whole list. Most setters and
- * adders return this, so a request is usually built in one chain, e.g. new
- * StringFieldAndQueryRequest("t").term("a", "1").sort("b"). Only the three boolean flags have
- * non-null defaults.
+ * settings. Condition, column and aggregation lists start null; each adder such as term, prefix,
+ * column, metricsAgg or groupBy creates its list on first use and appends to it, while the matching
+ * setter replaces the whole list. Every part of the request can be set through a method that
+ * returns this, so a request is usually built in one chain, e.g. new
+ * StringFieldAndQueryRequest("t").column("a").term("a", "1").forceEs(true).sort("b"). The void
+ * setters setForceEs and setMetricsAgg are kept as they are for callers compiled against them. Only
+ * the three boolean flags have non-null defaults.
  */
 package com.rallelia.datacenter.api.pojo;
 
@@ -33,6 +35,8 @@
      *
      * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#getColumns
      * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#setColumns
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#column
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#columns(String...)
      */
     private List<String> columns;
 
@@ -110,6 +114,10 @@
 
     /**
      * 是否强制走 es
+     *
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#isForceEs
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#setForceEs
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#forceEs(boolean)
      */
     private boolean forceEs;
 
@@ -150,11 +158,20 @@
 
     /**
      * metrics 聚合
+     *
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#getMetricsAgg
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#setMetricsAgg
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#metricsAggs
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#metricsAgg(MetricsAgg)
      */
     private List<MetricsAgg> metricsAgg;
 
     /**
      * 分桶条件
+     *
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#getGroupByConditions
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#setGroupByConditions
+     * @see com.rallelia.datacenter.api.pojo.StringFieldAndQueryRequest#groupBy
      */
     private List<GroupByCondition> groupByConditions;
 
@@ -216,8 +233,43 @@
         return columns;
     }
 
+    /**
+     * Replaces the column list wholesale; a following column or columns call appends to this list,
+     * and passing null makes the next such call start a fresh one.
+     */
     public StringFieldAndQueryRequest setColumns(List<String> columns) {
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Appends one column to the selection, creating the list on first use; order follows calls and
+     * duplicates are kept. A list stored by setColumns or a constructor is appended to as is, so a
+     * fixed-size list such as one from Arrays.asList rejects the call, as it does for term.
+     */
+    public StringFieldAndQueryRequest column(String column) {
+        if (columns == null) {
+            columns = new ArrayList<String>();
+        }
+        columns.add(column);
+        return this;
+    }
+
+    /**
+     * Appends the given columns in argument order, e.g. column("id").columns("a", "b") selects id,
+     * a, b. A null or empty array leaves the column list untouched, so a request without a
+     * projection keeps null instead of gaining an empty list.
+     */
+    public StringFieldAndQueryRequest columns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return this;
+        }
+        if (this.columns == null) {
+            this.columns = new ArrayList<String>();
+        }
+        for (String column : columns) {
+            this.columns.add(column);
+        }
         return this;
     }
 
@@ -461,12 +513,22 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot appear inside a builder chain.
+     * Returns void, unlike most setters here, so it cannot appear inside a builder chain; the
+     * signature stays for callers compiled against it, and forceEs(boolean) is the chainable form.
      */
     public void setForceEs(boolean forceEs) {
         this.forceEs = forceEs;
     }
 
+    /**
+     * Chainable counterpart of setForceEs with the same effect, e.g.
+     * new StringFieldAndQueryRequest("t").forceEs(true).term("a", "1").
+     */
+    public StringFieldAndQueryRequest forceEs(boolean forceEs) {
+        this.forceEs = forceEs;
+        return this;
+    }
+
     public boolean isScroll() {
         return isScroll;
     }
@@ -528,13 +590,35 @@
     }
 
     /**
-     * Also returns void; it replaces the whole metrics list, and there is no per-item adder for
-     * it.
+     * Also returns void, kept for callers compiled against it; it replaces the whole metrics list,
+     * and a following metricsAgg call appends to the list passed here.
      */
     public void setMetricsAgg(List<MetricsAgg> metricsAgg) {
         this.metricsAgg = metricsAgg;
     }
 
+    /**
+     * Chainable form of setMetricsAgg: replaces the whole metrics list with the given one, null
+     * included.
+     */
+    public StringFieldAndQueryRequest metricsAggs(List<MetricsAgg> metricsAggs) {
+        this.metricsAgg = metricsAggs;
+        return this;
+    }
+
+    /**
+     * Appends one metrics aggregation, creating the list on first use; order follows calls,
+     * duplicates are kept and the object is stored as is, a null argument included. A list stored
+     * by setMetricsAgg or metricsAggs is appended to as is.
+     */
+    public StringFieldAndQueryRequest metricsAgg(MetricsAgg metricsAgg) {
+        if (this.metricsAgg == null) {
+            this.metricsAgg = new ArrayList<MetricsAgg>();
+        }
+        this.metricsAgg.add(metricsAgg);
+        return this;
+    }
+
     public List<GroupByCondition> getGroupByConditions() {
         return groupByConditions;
     }
@@ -544,6 +628,19 @@
      */
     public StringFieldAndQueryRequest setGroupByConditions(List<GroupByCondition> groupByConditions) {
         this.groupByConditions = groupByConditions;
+        return this;
+    }
+
+    /**
+     * Appends one bucketing condition after those already present, creating the list on first use;
+     * order follows calls and duplicates are kept. A list stored by setGroupByConditions is
+     * appended to as is, so a fixed-size list such as one from Arrays.asList rejects the call.
+     */
+    public StringFieldAndQueryRequest groupBy(GroupByCondition groupByCondition) {
+        if (groupByConditions == null) {
+            groupByConditions = new ArrayList<GroupByCondition>();
+        }
+        groupByConditions.add(groupByCondition);
         return this;
     }
 
